On the local H5 demo page, following a link for key1 or key2 has no effect anyone can see. Both keys are matched to a handler, but the handler drops the info it receives and nothing happens. A developer trying the page cannot tell a working link from a broken one.

Each key should answer with a short on-screen message naming the key and the info passed in, or saying there was none. Very long info should be cut to a readable length. The public handleKeyOne() and handleKeyTwo() must stay callable and now show the message without info.

The demo page registers two scheme handlers, one under "key1" and one under "key2". Each one checks that the WebView is not null and then calls handleKeyOne() or handleKeyTwo(). Both of those methods have empty bodies. The whole path from a tapped link to native code therefore ends in nothing, even when every step before it has worked.

The second half of the problem is the info argument. The run method receives it, and the comment in the first handler openly says that neither handler reads it. Putting something visible into the two empty methods alone would fix only part of this, because they take no argument and could never show what the link carried. For a page meant to demonstrate links calling into native code, what arrives with the link matters as much as the fact that it arrived.

Take a call to the "key1" handler with a valid view and the info " a=1 ". Today the null check passes, handleKeyOne() returns at once, and the user sees nothing. With the new behaviour the same call shows "已响应 key1：a=1", with the outer spaces trimmed. Now take "key2" with a null info. Today that is just as silent, whereas afterwards it shows "已响应 key2，未附带信息", which says that the key ran and that nothing came with it.

I want the message to go through ToastUtil.show with a single string, which this class already uses for its help button hint. A dialog would need dismissing after every tap, and a log line would not help someone holding the device. A toast suits a demo: it confirms the call and leaves the page as it was. The wording is in Chinese because the class's existing interface text is too.

The info has to travel from run to the place where the message is built. I could call the toast straight from each anonymous handler, but then handleKeyOne() and handleKeyTwo() would be left empty and unused by the links, which is a confusing thing to find in a demo. Instead each key gets a private variant that accepts the info, and the handlers call that. The key-specific method stays the obvious spot for someone copying the demo to put real work.

The two existing methods are public, so I do not want to change their signatures. Something else may call them, and that still has to be checked. They keep their names and empty parameter lists and pass null on as the info. The one difference for such a caller is that a toast now appears saying no info was attached. I think that is right, since a silent variant beside a visible one would bring the same puzzle back.

Null and blank info deserve the same treatment. A link with no extra data probably gives null or an empty string, depending on how the base class reads it, and a string of spaces is no more useful to the reader. Trimming first and then testing with TextUtils.isEmpty covers all three. It also avoids a message that ends in a dangling colon, which would look like a formatting fault and not like missing data.

Long info is the other edge. The text comes from the page, so its length is not under the control of this class, and a toast is a poor place for several hundred characters. I settle on 60 characters followed by an ellipsis. Info of exactly 60 characters is shown whole, and info of 61 is cut to its first 60 with "…" after it. The limit counts code points, because cutting by char index could split an emoji and leave a broken glyph at the end.

I show the info as it arrives, apart from the trimming and the cut. It is tempting to decode it or split it into parameters, but I do not know here whether the base class has already done so, and a second decoding would misreport what the handler was given. For a demo, the raw value is the honest answer to the question of what native code receives.

The key names now matter in two places each, the map registration and the message. If they were typed out twice, someone renaming a key could easily end up with a toast that names the wrong one. Shared constants prevent that, and their values stay "key1" and "key2", so links written for the page still match. The registration order is also kept, with the first key put before the second. The comment claiming that info is not read becomes false, so it has to say instead that a null info is accepted and reported as missing.

The null check on the view stays in both handlers. The new code has no use for the view, but relaxing the check would alter what happens for a bad call, and that is a separate question from the silent links. I rely on run being called on the main thread, which is probably so for a WebView callback; if it were not, the toast would need posting there, and that is worth confirming. The debug settings screen opens this page with a plain Intent and no extras, and nothing about that start needs to change.

A test should call each handler from the map with ordinary info and check that the message names the right key, since swapping the two is the easiest mistake to make here. It should also cover null, empty and blank info, all giving the no-info wording, and lengths of 60 and 61 to fix the boundary. One case with an emoji as the sixtieth character would pin down the code point handling. Last, calling the two public methods directly should give the no-info message for their own key.

@@ -1,6 +1,7 @@
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
@@ -20,6 +21,14 @@
 
 @Keep
 public final class DemoLocalH5Activity extends CommonLocalH5Activity {
+    private static final String KEY_ONE = "key1";
+    private static final String KEY_TWO = "key2";
+
+    /**
+     * Longest piece of a link's info, in code points, that is shown before it is cut off.
+     */
+    private static final int MAX_INFO_LENGTH = 60;
+
     @Override
     public String getSchemeQueryKey() {
         return "target";
@@ -41,23 +50,23 @@
         // iterated.
         Map map = new LinkedHashMap();
 
-        map.put("key1", new CommonLocalH5Activity.SchemeHandler(){
+        map.put(KEY_ONE, new CommonLocalH5Activity.SchemeHandler(){
 
             @Override
             public void run(WebView view, String info) {
-                // The Kotlin intrinsic throws if the WebView is null; info may be null and is not
-                // read by either handler.
+                // The Kotlin intrinsic throws if the WebView is null; info may be null, and both
+                // handlers then report it as missing.
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                DemoLocalH5Activity.this.handleKeyOne();
+                DemoLocalH5Activity.this.handleKeyOne(info);
             }
         });
 
-        map.put("key2", new CommonLocalH5Activity.SchemeHandler(){
+        map.put(KEY_TWO, new CommonLocalH5Activity.SchemeHandler(){
 
             @Override
             public void run(WebView view, String info) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                DemoLocalH5Activity.this.handleKeyTwo();
+                DemoLocalH5Activity.this.handleKeyTwo(info);
             }
         });
         return map;
@@ -76,10 +85,32 @@
         callback.onResult(0, "");
     }
 
+    /**
+     * Runs the first key without any info.
+     */
     public final void handleKeyOne() {
+        handleKeyOne(null);
     }
 
+    /**
+     * Runs the first key with the info that came with the link, which may be null.
+     */
+    private void handleKeyOne(String info) {
+        showHandled(KEY_ONE, info);
+    }
+
+    /**
+     * Runs the second key without any info.
+     */
     public final void handleKeyTwo() {
+        handleKeyTwo(null);
+    }
+
+    /**
+     * Runs the second key with the info that came with the link, which may be null.
+     */
+    private void handleKeyTwo(String info) {
+        showHandled(KEY_TWO, info);
     }
 
     @Override
@@ -115,6 +146,28 @@
     }
 
     /**
+     * Shows which key ran and the info it was given. Null and blank info are both reported as
+     * missing.
+     */
+    private void showHandled(String key, String info) {
+        String text = info == null ? null : info.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("已响应 " + key + "，未附带信息");
+        } else {
+            ToastUtil.show("已响应 " + key + "：" + shortenInfo(text));
+        }
+    }
+
+    private static String shortenInfo(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_INFO_LENGTH) {
+            return text;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        int end = text.offsetByCodePoints(0, MAX_INFO_LENGTH);
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Help page URL opened by the top-bar button in onTopBarViewButtonClicked.
      */
     protected String getHelpUrl() {
